The nesting type editor accepts whatever is typed into its field. Pressing OK stores the trimmed text even when it names no type in the project's nesting type hierarchy, so a typo such as "prt" or a different capitalisation such as "PART" ends up as the node's nesting type. The completion popup suggests the right labels, but nothing enforces them.

The editor should tell the user, while typing, whether the text names a known nesting type. It should refuse to confirm empty or unknown text, let Enter confirm a valid entry, and store the label spelled exactly as the hierarchy spells it.

Today the panel is a StyledLabel reading "Nesting type" stacked above a JTextField, with OK and Cancel buttons in a panel below. installValue fills the field with the object's display text. It then builds a sorted array of the "LABEL" property of every vertex in the nesting type hierarchy and attaches a ListDataIntelliHints to the field. That array only feeds the completion popup and is dropped when the method returns. When OK is pressed, actionPerformed stores buildValue(), which is the field text trimmed, into oldModel and stops the cell editor. The cell editor then reads that string back through getValue.

So the hierarchy is used to suggest values but never to check them. If the hierarchy holds "assembly" and "part", typing "  PART " and pressing OK stores "PART". Typing "prt" stores "prt". Clearing the field stores the empty string. None of these names a vertex of the hierarchy, and the user gets no sign of it. The cause is simple: once the completion list is handed to the hints object, the component no longer knows which labels are valid.

The first step is to keep the sorted labels. I store them in an instance field, knownTypes, which starts as an empty array so that every helper works before installValue runs. I keep them on the instance rather than next to the static pEnv. The static fields are already shared by every instance, and adding another shared piece of state would make two editors open at once check against each other's hierarchy.

With the labels kept, one lookup serves both validation and normalisation. findKnownType first looks for an exact match and then for a match that ignores case, and returns the label as stored in the hierarchy, or null. The exact pass comes first so that a hierarchy holding two labels that differ only in case still returns the one the user typed exactly. buildValue then returns that label when there is one and the trimmed text otherwise. Under the new lines, "  PART " becomes "part" when the hierarchy holds "part". The Javadoc on buildValue has to grow to say so, since its current example only covers the trimming.

Validation lives in isAcceptable. Empty text is never acceptable. Otherwise the text is acceptable when it names a known type. I need to decide what happens when the hierarchy has no vertex at all. If every text were refused there, the editor could never confirm anything in such a project, and that is worse than today. So when knownTypes is empty, any text that is not empty is accepted, which keeps the present behaviour for that case.

The feedback has to be live, so the user sees it while typing and not only after pressing OK. I add a second StyledLabel below the scrolled field as a status line. It starts as a single space so the layout reserves its height. A DocumentListener on the field's document calls updateStatus on insert, remove and change. updateStatus picks one of four messages: "Enter a nesting type" in red for empty text, "No nesting type is defined" in gray when the hierarchy is empty, "Known nesting type" in gray for a match, and "Unknown nesting type: " followed by the text in red otherwise. It also enables the OK button exactly when isAcceptable holds. StyledLabel is a JLabel, so setText and setForeground are enough. The existing style range on the title label shows the class is already used this way.

There is an ordering issue in installValue. setText fires the document listener before the labels for this edit are collected. At that moment knownTypes is still the empty array of a fresh instance, so the status briefly shows the no-types case. I therefore assign knownTypes right after the sort and call updateStatus again at the end of installValue. The status and the OK button then reflect the real hierarchy by the time the editor is shown.

Disabling the button is not enough on its own. I also want Enter in the field to confirm, because this is a one-field form and leaving the keyboard for the mouse is awkward. The field gets the action command "ok" and this component as an action listener, so Enter goes through the same branch of actionPerformed as the button. A disabled button does not stop that path, so the "ok" branch itself checks isAcceptable on the trimmed text. If the text is not acceptable, it puts focus back in the field and returns without touching oldModel or stopping the editor. The ListDataIntelliHints popup probably consumes Enter while it is open to pick a suggestion, so Enter should only reach the field's listener once the popup is closed. That still needs to be checked by hand.

Cancel is unchanged. It still only stops the cell editor, and getValue still returns the untouched oldModel, which installValue set to the display text. The contract with the caller stays the same: the cell editor builds the component with itself, calls installValue with the graph's project environment and the cell's CGObject, and later returns getValue(). The only difference it sees is that the string it gets back after OK is now a known label in the hierarchy's spelling, or the trimmed text when the hierarchy has no type, or unchanged text when the user could not confirm.

One consequence is worth stating. If the hierarchy has types and the object's current display text does not name one of them, the editor opens with OK disabled and a red status line. The user must pick a valid type or cancel. That is intended, since the point is to stop such values from being confirmed.

A label that is null would already break installValue today when the hierarchy has more than one vertex, because Arrays.sort on a String array with a null throws before knownTypes is assigned. With more than one vertex, the new loops therefore never see a null entry. I do not add handling for it here, because that is a separate question from this feature.

The class comment at the top must change too. It currently says the panel holds a single text field and that OK stores the trimmed field text. It should mention the status line, that OK or Enter is accepted only for a known type or, with an empty hierarchy, any non-empty text, and that the stored text is spelled as the matching label. The remark about static pEnv and cellEditor stays true. The two new imports are DocumentEvent and DocumentListener from javax.swing.event. Color and StyledLabel are already imported.

A test should pin down several cases against a hierarchy with "assembly" and "part". "  PART " followed by OK makes getValue return "part". "prt" leaves OK disabled, and Enter neither stops the editor nor changes getValue. Empty text shows the red prompt and disables OK. With an empty hierarchy, "anything" is accepted and returned trimmed. After installValue, the status already matches the initial display text and not the empty-array state.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing panel used to edit the nesting type of a nested graph. It holds a single text
- * field, with completion drawn from the sorted labels of the nesting type hierarchy. installValue
- * fills the field with the object's display text. OK stores the trimmed field text and stops the
- * owning cell editor, and getValue returns the stored text. pEnv and cellEditor are static and
- * shared by every instance.
+ * field, with completion drawn from the sorted labels of the nesting type hierarchy, and a status
+ * line telling whether the text names one of those labels. installValue fills the field with the
+ * object's display text. OK, or Enter in the field, is accepted only for a known nesting type (or
+ * any text that is not empty when the hierarchy has none); it stores the trimmed field text, spelled
+ * as the matching label, and stops the owning cell editor, and getValue returns the stored text.
+ * pEnv and cellEditor are static and shared by every instance.
  */
 package fr.prineno.rcr.tallatec.kernel.editor.jgraph;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NestedGraphEditorComponent extends JComponent implements ActionListener {
 	
@@ -47,6 +51,17 @@
 	 * Set to a preferred size of 250 by 20 in the constructor and shown inside a scroll pane.
 	 */
 	private JTextField textField = new JTextField();
+	
+	/**
+	 * Tells whether the text in the field names a known nesting type. Updated on every change of
+	 * the field.
+	 */
+	private StyledLabel statusLabel = new StyledLabel(" ");
+	
+	/**
+	 * Sorted labels of the nesting type hierarchy, filled by installValue.
+	 */
+	private String[] knownTypes = new String[0];
 	
 	private String newModel;
 	private String oldModel;
@@ -81,6 +96,24 @@
 		
 		panel.add(typeLabel);
 		panel.add(new JScrollPane(textField));
+		panel.add(statusLabel);
+		
+		// Every change of the text refreshes the status line and the OK button.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		
+		// Enter in the field acts as OK.
+		textField.setActionCommand("ok");
+		textField.addActionListener(this);
 
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
@@ -124,20 +157,72 @@
 		}
 		
 		Arrays.sort(completion_list);
+		knownTypes = completion_list;
 		new ListDataIntelliHints(this.textField,completion_list);
+		
+		// The field was filled before the labels were known, so the status is computed again.
+		updateStatus();
 			
 			
 	}
 	
+	/**
+	 * A value can be confirmed when it is not empty and names a known nesting type. When the
+	 * hierarchy has no type at all, any text that is not empty is accepted.
+	 */
+	private boolean isAcceptable(String text) {
+		if (text.length() == 0)
+			return false;
+		return knownTypes.length == 0 || findKnownType(text) != null;
+	}
+	
+	private void updateStatus() {
+		String text = this.textField.getText().trim();
+		if (text.length() == 0) {
+			statusLabel.setText("Enter a nesting type");
+			statusLabel.setForeground(Color.RED);
+		} else if (knownTypes.length == 0) {
+			statusLabel.setText("No nesting type is defined");
+			statusLabel.setForeground(Color.GRAY);
+		} else if (findKnownType(text) != null) {
+			statusLabel.setText("Known nesting type");
+			statusLabel.setForeground(Color.GRAY);
+		} else {
+			statusLabel.setText("Unknown nesting type: " + text);
+			statusLabel.setForeground(Color.RED);
+		}
+		okButton.setEnabled(isAcceptable(text));
+	}
+	
 	public String getValue() {
 		return oldModel;
 	}
 	
 	/**
-	 * Surrounding spaces are removed, so "  part " becomes "part".
+	 * Surrounding spaces are removed, so "  part " becomes "part". When the text matches a known
+	 * nesting type regardless of case, the label as written in the hierarchy is returned, so
+	 * " PART" becomes "part" if the hierarchy holds "part".
 	 */
 	protected String buildValue() {
-		return this.textField.getText().trim();
+		String text = this.textField.getText().trim();
+		String known = findKnownType(text);
+		return known != null ? known : text;
+	}
+	
+	/**
+	 * Returns the label of the nesting type that the text names, preferring an exact match over
+	 * one that ignores case, or null when no label matches.
+	 */
+	private String findKnownType(String text) {
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (knownTypes[i].equals(text))
+				return knownTypes[i];
+		}
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (knownTypes[i].equalsIgnoreCase(text))
+				return knownTypes[i];
+		}
+		return null;
 	}
 
 	//Implementation of ActionListener interface
@@ -145,6 +230,11 @@
 		// The value is stored before stopCellEditing, because listeners notified by that call read
 		// it through getValue.
 		if ("ok".equals(e.getActionCommand())) {
+			// Enter in the field reaches here even while OK is disabled, so the check is repeated.
+			if (!isAcceptable(this.textField.getText().trim())) {
+				this.textField.requestFocusInWindow();
+				return;
+			}
 			oldModel = buildValue();
 			ownCellEditor.stopCellEditing();
 		} else
